The splash ad's count-down keeps running while the app is in the background. If the user presses home or switches away during the ad, the timer still runs out. The next page (login or main) is then opened from the background and the splash page finishes. When the user comes back, the ad is gone and the next page has popped up unasked. Depending on the system, it may not open at all.

The count-down should stop while the page is not in the foreground. When the page returns, it should continue with the time that was left. The ad and the skip label must behave as they do today.

Today the splash page reads the cached ad in `init`, loads the image and creates a single `CountDownTimer` for `AD_TIME` (3200 ms) with a one-second interval. Each tick writes "跳过(n)" into the skip label, and `onFinish` calls `leave(null)`. `leave` is guarded by `mLeft`, cancels the timer and starts the login or main page. It then calls `finish()`. Apart from `leave`, only `onDestroy` cancels the timer, so the timer is tied to the life of the object, not to whether the page is visible.

That is the weakness. A `CountDownTimer` posts to the main looper no matter what state the activity is in. If the user leaves the app one second into the ad, the timer keeps going. About 2.2 seconds later `onFinish` fires, `leave` starts the next page from the background and the splash page finishes itself. On recent Android versions, starting an activity from the background may be refused. In that case `finish()` still runs and the task is left without the page the user expected. Even when the start succeeds, the user comes back to a main page they never chose to see, and the ad they paid attention to has vanished. Either way the splash page is deciding to move on while nobody is looking at it.

The fix belongs in the page's own lifecycle. When the page is paused, the count-down should stop and the time still left should be remembered. When the page resumes, a new count-down should start with that time. `CountDownTimer` cannot be paused or resumed; it can only be cancelled. So the natural shape is to pull the timer construction out of `init` into a private method that takes the duration, and call it from `init` with `AD_TIME` and from `onResume` with whatever is left. Before creating a new timer, the method cancels any existing one, so two timers can never race to call `leave`.

To know what is left at pause time, I could remember the last `millisUntilFinished` seen in `onTick`. With a one-second interval that value can be up to a second stale. After the last tick at roughly 1200 ms, the real remaining time drops towards zero with no further tick. Instead, I record the end moment on the `SystemClock.elapsedRealtime()` clock when a count-down starts. In `onPause` I compute the end moment minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is fine here because the timer is cancelled anyway while paused. This needs one new import, `android.os.SystemClock`.

There is a small edge at the tail of the count-down. If the page is paused with, say, 300 ms left and resumed later, restarting with 300 ms would show "跳过(0)" — 300 / 1000 is 0 — and leave almost instantly. The user would get a flash of the ad and a label the page never shows otherwise. So on resume I start with at least 1000 ms. The label then reads "跳过(1)" and the ad is really visible for a moment after coming back. Above one second the remaining time is used as it is. This only lengthens the display in a case that today cannot happen at all, since today the page would already be gone.

The pause and resume overrides need a flag so they only act when a count-down was really interrupted. `init` is probably called from `onCreate`, before the first `onResume`. Without the flag, the first resume would restart a timer that has just started. With it, `onResume` only restarts when `onPause` stopped a running, not-yet-left count-down. `onPause` only does that when `mTimer` exists and `mLeft` is still false. This also covers the page without an ad. There `init` calls `leave(null)` without ever creating a timer, so `mTimer` stays null and neither override does anything. `finish()` from `leave` also triggers `onPause`. By then `mLeft` is true and the timer is already cancelled, so nothing is remembered or restarted.

I considered just checking visibility inside `onFinish`, skipping `leave` while paused and calling it from `onResume` instead. That keeps the total time fixed but throws away the remaining ad display. Someone who glanced away for a second would come back straight into the main page. Pausing the count-down matches what the skip label already promises: a number of seconds of ad, counted while the ad is on screen.

Two examples. Under the present lines, with a pause at about 1000 ms into the ad: the timer keeps running, `onFinish` fires roughly 2200 ms later in the background, the next page is started from there and the splash page finishes. Under the new lines: `onPause` cancels the timer and stores about 2200 ms. On return, `onResume` starts a 2200 ms count-down. The label reads "跳过(2)", then "跳过(1)", and the next page opens 2200 ms after the user came back.

Second example: a pause with about 300 ms left. Today the page leaves 300 ms later while hidden. With the change it resumes with 1000 ms, shows "跳过(1)" and then leaves.

Nothing else in how the page leaves changes. The tap on the ad still goes to `leave(mAdData)` and the skip label to `leave(null)`. The first-start login check and the routing to `AppPhoneRouter.startMainAct` or `HRouter.startMainAct` are untouched, and `onDestroy` still cancels the timer. The public `startActivity(Context)` and `AD_TIME` keep their names and meaning, so the routers that start this page are unaffected. `onPause` and `onResume` must call their super methods first, like the existing `onDestroy` does, because the base activity probably relies on them. The class comment gains a sentence saying that the count-down pauses in the background.

A test should pin down four things. First, pausing before the timer runs out and waiting longer than `AD_TIME` opens no next page. Second, resuming continues with the remaining time rather than starting over or finishing at once. Third, a resume with under a second left still shows the ad for a second. Fourth, a page without a cached ad leaves straight away as before and is unaffected by pause and resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
  * 开屏广告: shows the splash ad the main page cached (KEY_SPLASH_AD, from ad/get) for a short
  * count-down, then opens the main page. A tap on the ad opens the main page with the ad, which
  * the main page then follows. On the very first start (login never shown, nobody logged in) the
- * login page opens instead, in its jump-to-main mode.
+ * login page opens instead, in its jump-to-main mode. The count-down pauses while the page is in
+ * the background and goes on with the time left when it returns, so the next page never opens
+ * behind the user's back.
  */
 @Layout(name = "开屏广告", value = R.layout.splash_ad_activity)
 @Route(path = "/splash/page/ad")
@@ -46,6 +49,15 @@
     private BannerBean     mAdData;
     private CountDownTimer mTimer;
     private boolean        mLeft;
+    /**
+     * When the running count-down ends, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long           mEndAt;
+    /**
+     * Time the ad still has to stay, kept while the count-down is paused.
+     */
+    private long           mRemainingTime;
+    private boolean        mPaused;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, SplashAdActivity.class);
@@ -76,7 +88,19 @@
             return;
         }
         ImageX.load(ImageX.Img.of(mAdIv, mAdData.imgUrl));
-        mTimer = new CountDownTimer(AD_TIME, 1000) {
+        startTimer(AD_TIME);
+    }
+
+    /**
+     * Starts the count-down for the given time, replacing any running one; it opens the next
+     * page when it runs out.
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSkipTv.setText("跳过(" + millisUntilFinished / 1000 + ")");
@@ -113,6 +137,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimer != null && !mLeft) {
+            mTimer.cancel();
+            mRemainingTime = Math.max(0, mEndAt - SystemClock.elapsedRealtime());
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused && !mLeft) {
+            mPaused = false;
+            // at least one second, so the ad is really seen again after coming back
+            startTimer(Math.max(mRemainingTime, 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
